The file upload call accepts an upload progress callback, but the callback is never told anything, so a screen that passes one in shows no movement until the whole blocking upload returns. Please make uploads report progress to it as a whole-number percentage, 0 to 100, of the request body sent so far, calling it only when the number changes. Calls arrive on the thread doing the upload, and the count may start over if the body has to be sent again. Uploads without a callback, the returned texts and the bytes sent must stay as they are.

The upload method takes a HttpClient.IUploadProgress as its first argument, and that interface has one method, onProgress(int currentProgres). Where the request is put together, though, the multipart body is built and goes straight into post(multipartBody) with no reference to progress. Anyone who implements the interface gets code that compiles and a callback that stays silent. Since the call blocks until it has a result, the caller has no other sign of how far a large file has got.

The interface fixes the signature but says nothing about the unit. An int of raw bytes would overflow for files over about 2 GB and would be useless without a total, which the interface does not supply. A percentage fits an int, needs no second argument and is what a progress bar wants. I settle on 0 to 100 and write that into the interface comment, because today the comment only says that the type is taken by the postFile overloads.

The next question is where to measure. Calling onProgress once per file in the loop that adds parts would be easy, but at that point nothing has been sent; the loop only describes parts. The honest place is where the body writes itself to the connection. OkHttp lets me do that with a RequestBody that delegates to the real one and passes it a sink that counts bytes on the way through. Okio supplies ForwardingSink and Okio.buffer for this, and Okio's BufferedSink is already part of the RequestBody contract, so this brings in nothing beyond what OkHttp itself rests on.

I wrap the whole multipart body rather than each file part. With several files, per-part wrappers would each run from 0 to 100, or would need a shared total worked out by hand. Wrapping the whole gives a single rising figure whose total comes from the multipart body's own contentLength. That total includes the boundaries and text fields, so the figure is a share of the request body and not strictly of the file bytes. For any file large enough for progress to matter, the difference is negligible.

The wrapper has to be invisible on the wire. contentType must come from the multipart body, since it carries the boundary the server needs to split the parts, and contentLength must be passed on so the request is framed as before. The counting sink is buffered, so after the inner body has finished writing I flush it; otherwise the tail of the upload would sit in my buffer, the request would be short and the last percentage would never arrive.

Take an upload whose body is 20480 bytes and suppose it reaches the counting sink in pieces of 8192, 8192 and 4096. At present onProgress is never called. With the wrapper, the written count goes 8192, 16384, 20480, and the integer division gives 40, 80 and 100, so the callback receives exactly those three values. A body of a few hundred bytes most likely passes through in one piece on the flush, and then the callback sees just 100.

Large files pull the other way: a body of a gigabyte is written in very many small pieces, and calling a UI-related callback for each would be wasteful. I remember the last value reported and call only when the percentage differs, which caps it at 101 calls for one pass over the body. The remembered value starts at -1 so that an initial 0 is still reported. The multiplication is done in long, so written * 100 is safe for any realistic file. If the total is not positive, which a multipart body made from files should never produce, no percentage is meaningful and I stay silent instead of dividing by it.

OkHttp may write a body more than once, for instance when it retries on another connection. I keep the counter and the last value inside the sink created by each writeTo call, so a second pass starts again from a low number. Fields on the wrapper would carry on counting past 100, which is worse than a bar that jumps back. The interface comment should say that this can happen.

There are two consequences for callers. The callback runs on the thread that is performing the upload, so an implementation touching views has to hop to the main thread itself. An exception thrown by the callback also travels out through the write and ends as the method's documented empty string on exception. And 100 only means that the body has been handed to the connection; a non-2xx status still yields the failure text afterwards. When progress is null I do not wrap at all, so those uploads send the same body object as now.

A test can send a file of a few hundred kilobytes to a local mock server with a callback that records its values. It should check that the values strictly increase, stay within 0 to 100 and finish on 100, that the returned text is the server's body, and that the received length and multipart content type match an upload made with a null callback. A second case with a tiny file should check that 100 is still reported, which pins down the final flush.

@@ -30,12 +30,17 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -336,11 +341,64 @@
     }
 
     /**
-     * Callback type taken by the postFile overloads.
+     * Callback type taken by the postFile overloads. onProgress receives the percentage (0 to 100)
+     * of the request body written so far, on the thread that runs the upload. The value starts
+     * over if OkHttp has to send the body again.
      */
     public static interface IUploadProgress {
 
         public void onProgress(int currentProgres);
+    }
+
+    /**
+     * Passes everything on to the wrapped body and reports the written share to the callback.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final IUploadProgress progress;
+
+        ProgressRequestBody(RequestBody body, IUploadProgress progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters live in the sink, so a repeated write starts from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0)
+                        return;
+
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.onProgress(percent);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Pushes out the buffered tail, which also brings the progress to 100.
+            countingSink.flush();
+        }
     }
 
     /**
@@ -436,7 +494,8 @@
     /**
      * Uploads a multipart form. keyParams become text fields, and each fileParams value is a local
      * file path sent as a file part named after the file. It returns the body text, "" on
-     * exception or empty body, or a fixed failure text on a non-2xx status.
+     * exception or empty body, or a fixed failure text on a non-2xx status. A non-null progress is
+     * told the percentage sent; 100 means the body is written, not that the server accepted it.
      */
     public static String postFile(HttpClient.IUploadProgress progress, String uploadUrl,
                                   List<NameValuePair> fileParams, NameValuePair... keyParams) {
@@ -473,6 +532,9 @@
             }
 
             RequestBody multipartBody = multipartbuilder.build();
+            if (progress != null) {
+                multipartBody = new ProgressRequestBody(multipartBody, progress);
+            }
             Request httpRequest = builder
                     .url(uploadUrl)
                     .post(multipartBody)
